On the enter-exam bar, a signed-in tap opens the exam link the view already holds, even when the entry deadline has passed and that link may be stale. After a login the exam is fetched again, but if it has ended nothing opens and the user is not told why. A tap during that fetch can also open the page a second time.

Past the deadline, a signed-in tap should go by the exam's current state. An ended exam should produce a short message on both routes. Taps while signed in should open nothing extra during a fetch. Entry before the deadline stays immediate.

The strategy has two routes into the exam page, and they trust different data. The signed-in branch of `onClick` opens `examView.userExamInfo.link` straight away, with no look at the deadline. The sign-in event route calls `fetchSingleMockExam`, checks the returned status against `UserExamStatusEnum.EXAM_END`, and opens the link from the fresh result. The second route is the careful one, yet only users who were signed out ever reach it.

The held data can easily outlive the deadline. `updateCountdown` compares the remaining time with `countdownThreshold`, and above it the label shows a fixed end date instead of a ticking timer. A screen that stays open from that state has nothing in this method that marks the moment when entry closes. Even with a running countdown, a refresh at the end can probably fail and leave the button as it was. In both cases the tap goes to a link that nobody has checked since the screen was filled.

The second gap is feedback. When the fetch after login returns `EXAM_END`, the condition around `openWebPage` is false and only `invokeTimeOutCallBack` runs. The user has tapped the button and gone through a login, and then sees no page and no explanation. A failed request does show a toast, so the ended exam is the outcome that stays unexplained even though the server gave a clear answer.

The third gap comes from the time the request takes. The user is signed in by then, so a tap during the fetch after login passes the `isSignIn` check and opens the held link at once. The coroutine then finishes and opens the fetched link as well. Sending late taps through a fetch would make this overlap more common, so it has to be settled together with the deadline check.

I want the deadline to decide which data a tap may trust, not whether the user may enter. Refusing entry locally once the time is up would be simpler, but it would make the device the judge of an exam that the server may still hold open. The existing fetch already asks the right question, so a late tap should take that route: open the fresh link unless the status is `EXAM_END`. Fetching on every tap is the other obvious choice, but it would add a network wait and a new way to fail for everyone who arrives on time.

The deadline test needs the same arithmetic that `updateCountdown` uses: `endTime` minus the local clock plus `timesOffset`. I move that expression into `remainingEntryTime` and let both callers use it, so the label and the button cannot disagree about when entry closes. The formula keeps its operands and order, so the value compared with `countdownThreshold` is computed as before. The held link is used only when the result is greater than zero, which means that a tap exactly at the deadline already asks the server.

Take an `endTime` of 1,700,000,000,000, a `timesOffset` of 0 and a signed-in tap when the local clock reads 1,700,000,060,000. The remaining time is -60,000 ms. The present branch ignores that and opens the held link. With the new branch the exam is fetched: if its status is `EXAM_END`, the user sees the toast 考试已结束 and the view's callback runs, and for any other status the link from the response opens.

Now keep the same clock and `endTime` but set `timesOffset` to 120,000. The remaining time becomes 60,000 ms, so the tap opens the held link at once, exactly as it does today. This pair shows why the check must include the offset: a bare comparison of `endTime` with the local clock would send this user through a request that the label's own calculation says is unnecessary.

The fetch body moves from `onEvent` into `fetchAndEnterExam`, which both routes call. `onEvent` keeps its `callbackId` comparison, so sign-in events started elsewhere are still ignored. Inside the fetch, the ended status gets its own branch with the toast. A null `data` still opens nothing and shows nothing, because it does not say that the exam has ended. `invokeTimeOutCallBack` keeps running after every successful fetch, and a failure still shows the exception's message.

For the overlap I use a flag, `isFetchingExam`, which the signed-in branch checks before anything else. Disabling the button would be more visible, but the view can probably switch to another strategy while the request runs, and re-enabling the button afterwards could then override the state that the new strategy had set. A flag private to this object cannot interfere with that. The click event is still tracked for an ignored tap, since the tracking call stands before the branch.

The flag needs some care with threads, because `onEvent` uses `ThreadMode.POSTING` and may run off the main thread. I therefore read and set the flag inside the coroutine started from `lifecycleScope`, which runs on the main dispatcher, and `onClick` reads it on the main thread as well. The coroutine checks it once more before it starts, which covers a sign-in event that arrives while a fetch is already running. A `finally` block clears it, so a failure or a cancelled request cannot leave the button dead.

The code that obtains the `WebService` and fills in `WebOptions` stands in both routes with identical values. Since `onClick` now chooses between three outcomes, I put that setup into `examWebService` and `examPageOptions`, which keeps each outcome short. The route path, `cancelable`, `showTitle` and the `type` flag keep their values, so the page opens in the same way from either route. The constructor does not change either, and `MockExamBottomEnrollView` still maps `ENTER_EXAM` to a strategy built from just itself.

One case remains weak. If the root view has no lifecycle owner, the fetch does not start, and a late tap then does nothing, where today it would open the held link. The sign-in route already drops its event in that situation, and a button that can be tapped almost certainly sits inside an activity or fragment. Falling back to the held link would bring back the stale entry that this work is meant to prevent, so I accept that case and state it in the comment.

A test should pin down both sides of the deadline for a signed-in tap: a positive remaining time opens the held link without a request, while zero and negative values trigger exactly one fetch. It should cover `EXAM_END` from the tap route and from the login route, expecting the toast, no page and one callback. Another case should hold the response back, tap again, and expect a single page once the response arrives. The last one should let a request fail and check that the next late tap fetches again.

@@ -2,8 +2,9 @@
  * Strategy for the "enter exam" state: the label shows the deadline or a countdown, and the button
  * opens the exam web page. When the user is signed out, a click opens the login page tagged with
  * this object's hash code. The matching sign-in event, received over EventBus between onStart and
- * onStop, fetches the exam again and opens its link unless the exam has ended. onStart must run
- * before any login callback can arrive, and onStop must balance it.
+ * onStop, fetches the exam again and opens its link, or says that the exam has ended. A signed-in
+ * click after the entry deadline takes the same path, because the link held by the view may be
+ * stale by then. onStart must run before any login callback can arrive, and onStop must balance it.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam.strategy
 
@@ -36,6 +37,9 @@
 class EnterExamStatus(val examView: MockExamBottomEnrollView) : CountdownStrategy(examView) {
     override val status = UserExamStatusEnum.ENTER_EXAM
 
+    // True while the exam is fetched again for entry. Read and written on the main thread only.
+    private var isFetchingExam = false
+
     /**
      * Registration comes before the base start so the subscriber is live while the strategy is
      * active.
@@ -47,24 +51,42 @@
 
     override fun onClick() {
         StudyEventTracker.trackEnterExamRoomClick(examView.trackCommonParam)
-        // Only a signed-in user goes straight to the exam link; otherwise the flow resumes in
-        // onEvent after login.
+        // Only a signed-in user can enter from here; otherwise the flow resumes in onEvent after
+        // login.
         if (SignInUser.getInstance().isSignIn()) {
-            val webService = ARouter.getInstance()
-                .build("/web/provider")
-                .navigation(examView.binding.root.context) as WebService
-            val options = WebService.WebOptions().apply {
-                this.cancelable = false
-                this.showTitle = false
-                this.type = Intent.FLAG_ACTIVITY_NEW_TASK
+            when {
+                // The fetch in progress opens the page itself, so this tap must not open another.
+                isFetchingExam -> Unit
+                remainingEntryTime() > 0 -> examWebService()
+                    .openWebPage(examView.binding.root.context, examView.userExamInfo.link, examPageOptions(), null)
+                // Past the deadline the server decides whether the exam can still be entered.
+                else -> fetchAndEnterExam()
             }
-            webService.openWebPage(examView.binding.root.context, examView.userExamInfo.link, options, null)
         } else {
             StudyEventTracker.trackLoginPageView(examView.trackCommonParam, "enter")
             // The login request carries this instance's hash code, so only this strategy acts on
             // the matching sign-in event.
             openLogin()
         }
+    }
+
+    /**
+     * Time left until the entry deadline in milliseconds, zero or less once it has passed. The
+     * local clock is corrected by the server time offset.
+     */
+    private fun remainingEntryTime(): Long {
+        val userExamInfo = examView.userExamInfo
+        return userExamInfo.endTime - System.currentTimeMillis() + userExamInfo.timesOffset
+    }
+
+    private fun examWebService() = ARouter.getInstance()
+        .build("/web/provider")
+        .navigation(examView.binding.root.context) as WebService
+
+    private fun examPageOptions() = WebService.WebOptions().apply {
+        this.cancelable = false
+        this.showTitle = false
+        this.type = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     private fun openLogin() {
@@ -95,9 +117,8 @@
 
     override fun updateCountdown() {
         val userExamInfo = examView.userExamInfo
-        // The server time offset is added to the local clock: with the end 20 days away and an
-        // offset of 0, the result is about 1.728e9 ms.
-        val countdown = userExamInfo.endTime - System.currentTimeMillis() + userExamInfo.timesOffset
+        // With the end 20 days away and a server time offset of 0, the result is about 1.728e9 ms.
+        val countdown = remainingEntryTime()
         // In the 20-day example, 1.728e9 ≥ 8.64e8, so the end date is shown with the "enter
         // before" suffix instead of a ticking timer.
         if (countdown >= countdownThreshold) {
@@ -121,35 +142,46 @@
     fun onEvent(event: SignNotifyFromEvent) {
         // Ignores sign-in events started by other instances or screens.
         if (event.callbackId == hashCode().toString()) {
-            // If the view has no lifecycle owner, the event is dropped silently; otherwise the
-            // request is cancelled together with that lifecycle.
-            examView.binding.root.findLifecycleOwner()?.lifecycleScope?.launch {
+            fetchAndEnterExam()
+        }
+    }
+
+    /**
+     * Fetches the exam again and opens its link, or tells the user that the exam has ended. Starts
+     * nothing while an earlier fetch is still running.
+     */
+    private fun fetchAndEnterExam() {
+        // If the view has no lifecycle owner, nothing is fetched; otherwise the request is
+        // cancelled together with that lifecycle.
+        examView.binding.root.findLifecycleOwner()?.lifecycleScope?.launch {
+            if (isFetchingExam) return@launch
+            isFetchingExam = true
+            try {
                 val params = mapOf(
                     "examNumber" to examView.userExamInfo.examNumber
                 )
                 // The exam is fetched again by number, because its status may have changed while
-                // the user was logging in.
+                // the user was logging in or after the entry deadline passed.
                 when (val result = apiCall { CMSApi.mockExamService.fetchSingleMockExam(params) }) {
                     is Success -> {
                         val userExamInfo = result.data
-                        // An ended exam gets no page, but the callback below still runs so the
-                        // view can refresh.
-                        if (userExamInfo != null && userExamInfo.userExamStatus.status != UserExamStatusEnum.EXAM_END) {
-                            val webService = ARouter.getInstance()
-                                .build("/web/provider")
-                                .navigation(examView.binding.root.context) as WebService
-                            val options = WebService.WebOptions().apply {
-                                this.cancelable = false
-                                this.showTitle = false
-                                this.type = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // An ended exam gets a message instead of a page, and the callback below
+                        // still runs so the view can refresh.
+                        if (userExamInfo != null) {
+                            if (userExamInfo.userExamStatus.status == UserExamStatusEnum.EXAM_END) {
+                                ToastManager.getInstance().showToast(IAppContext.getApplication(), "考试已结束")
+                            } else {
+                                examWebService()
+                                    .openWebPage(examView.binding.root.context, userExamInfo.link, examPageOptions(), null)
                             }
-                            webService.openWebPage(examView.binding.root.context, userExamInfo.link, options, null)
                         }
                         // Runs on every successful fetch, whether or not a page was opened.
                         examView.invokeTimeOutCallBack()
                     }
                     is Failure -> ToastManager.getInstance().showToast(IAppContext.getApplication(), result.exception.message)
                 }
+            } finally {
+                isFetchingExam = false
             }
         }
     }
